The post type dropdown always opens scrolled to the top, even when the user has already picked a type. With a long category list and the list height capped to the room below the anchor, the current choice can sit off screen, so reopening the popup means hunting for it again. Callers should be able to tell the popup which type is currently chosen, so that it opens with that entry in view. An unknown id should fall back to the header row. Callers that never name a type should see exactly today's behaviour.

Right now the popup builds two parallel arrays, postTypeIds and postTypeNames, with the "choose type" header always in slot 0. Both setPostTypes overloads install a fresh PostTypeAdapter over them. showAtAnchor works out where the anchor's visible rectangle ends, caps the list through setMaxListHeight(popup height − label height − y), and calls showAtLocation. Nothing anywhere says which row should be visible when the popup opens. The list starts at the top after each setAdapter, or keeps whatever scroll position it was left at.

That is a gap for this dropdown in particular. The list height is deliberately limited: with a popup height of 800, a label height of 60 and y of 200, the list gets 530 pixels. With enough categories, the one the user picked earlier is below the fold. The popup already knows every id and its position, so it is the natural place to turn "the chosen id" into "the row to show".

I want a way for the caller to state the chosen id, and for the popup to scroll to it. The list is a LimitHeightListView, which is probably a ListView subclass that only caps its height, so setSelection(position) is the platform call for this. I also considered having callers pass a position instead of an id. But the position depends on whether the input held a key 0, because that key reuses the header slot instead of adding a row. Callers would have to repeat that logic. An id is what they actually hold, so the popup does the lookup itself with a linear search over postTypeIds. The arrays are short, so that costs nothing worth caching.

The selection has to survive the order in which callers do things. A caller might name the type before setPostTypes, after it, or just before showWithDelay. So I keep the id in a field and re-apply it in three places: when it is set, after each setPostTypes overload installs its adapter, and in showAtAnchor right after the height cap. ShowPostTypeRunnable goes through showAtAnchor, so the delayed landscape path is covered too. If the id is set before any types exist, postTypeIds is null and the lookup returns −1, which falls back to position 0. At that point the list has no adapter, and ListView ignores setSelection without one. The next setPostTypes then applies the real position.

The important constraint is that existing callers must not notice anything. NewPostReplyView creates the popup, sets the listener and the types, and calls showWithDelay; it never names a selected type. If showAtAnchor always called setSelection(0), reopening the popup would start snapping the list back to the top. Today it keeps the user's scroll. So I guard everything with a hasSelectedType flag that only setSelectedTypeId sets. Without that call, applySelection returns at once and all paths behave as they do now. With it, an explicit setSelectedTypeId(0) correctly means "show the header".

Two examples. Take a SparseArray with keys {5, 7} and setSelectedTypeId(7). The ids become [0, 5, 7], so 7 sits at index 2. Today the list opens at index 0 showing the header. With the new lines it opens with row 2 at the top. The same keys with setSelectedTypeId(9) find nothing, and the list is placed at row 0, which matches today's fresh-adapter view. Keys {0, 5, 7} also give [0, 5, 7], so selecting 5 lands on index 1 in both overloads.

Nothing else in the file needs to change. The item listener and adapter keep reading the same arrays, and the ids, names and header text are untouched. The header comment stays accurate, because it describes how the arrays are built and how a tap is reported, and neither changes.

A test should pin down several things. First, the position chosen for a present id is its index in postTypeIds, including the case where key 0 collapses into the header. Second, an absent id gives position 0. Third, setting the id before setPostTypes still scrolls once the types arrive. Fourth, a popup that never receives setSelectedTypeId never has setSelection called on it from showAtAnchor, so a reopened list keeps its scroll.

@@ -36,6 +36,9 @@
 	PostTypeSelectedListener listener;
 	int postTypeIds[];
 	String postTypeNames[];
+	// Type the list should open scrolled to; only honoured once setSelectedTypeId is called.
+	int selectedTypeId;
+	boolean hasSelectedType;
 	
 	@SuppressLint("InflateParams")
 	public PostTypePopup(Context context) {
@@ -73,6 +76,9 @@
 		// The list is limited to the room below the anchor: popup height 800, label height 60 and
 		// y 200 give 540, which becomes 530 after setMaxListHeight's margin.
 		setMaxListHeight(popup_size.getHeight() - label_size.getHeight() - y);
+
+		// Brings the type set through setSelectedTypeId, if any, into view each time it opens.
+		applySelection();
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			showAtLocation(anchor, Gravity.LEFT | Gravity.TOP, x, y);
@@ -135,6 +141,7 @@
 		
 		PostTypeAdapter adapter = new PostTypeAdapter(this);
 		this.listView.setAdapter(adapter);
+		applySelection();
 	}
 
 	public void showWithDelay(View anchor) {
@@ -149,6 +156,30 @@
 
 	public void setOnTypeSelectedListener(PostTypeSelectedListener listener) {
 		this.listener = listener;
+	}
+
+	public void setSelectedTypeId(int typeId) {
+		// Remembers the type the caller has already chosen so the list opens with it in view;
+		// 0 stands for the "choose type" header row.
+		this.selectedTypeId = typeId;
+		this.hasSelectedType = true;
+		applySelection();
+	}
+
+	int indexOfType(int typeId) {
+		if(postTypeIds==null) return -1;
+		for(int i=0;i<postTypeIds.length;++i) {
+			if(postTypeIds[i]==typeId) return i;
+		}
+		return -1;
+	}
+
+	private void applySelection() {
+		// Without a selected type the list keeps its current scroll position, as before.
+		if(!hasSelectedType) return;
+		int position = indexOfType(selectedTypeId);
+		// An id that is not among the current types falls back to the header row.
+		this.listView.setSelection(position>=0 ? position : 0);
 	}
 	
 	public void setPostTypes(ArrayList<PostType> types) {
@@ -195,6 +226,7 @@
 		
 		PostTypeAdapter adapter = new PostTypeAdapter(this);
 		listView.setAdapter(adapter);
+		applySelection();
 			
 	}
 }
